A face action today is exactly one movement, so a screen can never be shown someone who blinks while turning the head or smiles while looking up, although real people do this all the time. Let an action join movements with a plus sign, as in left+blink, and play them together in a single clip of the usual length. Refuse opposite turns joined in one action. An action with a wrong name should also fail before any frame is sent, not halfway through the sequence. Single actions must look as they do now.

The clip for an action comes from draw, which sets up five numbers per frame: swing, yaw, pitch, smile and open. A switch over the whole action string then changes the ones that belong to that action. Because the switch matches the complete string, exactly one case can run, so a frame is turned, or shut-eyed, or smiling, but never two of these at once. Nothing in the face model demands that. The head's angles, the eyes and the mouth are already separate values, and only the choice of case keeps them apart.

That is a gap for the face step. Whatever the analyzer does with a blink, it only ever meets one on a face that looks straight ahead, and a smile only ever arrives without a turn. Passing several actions does not help, since the clips are played one after another in the order given. A screen that probably has to cope with overlapping movements therefore gets none to cope with.

I keep the model and change how an action is read. An action becomes one or more movements joined by a plus sign, and draw runs the same switch once for each of them on the same frame. Each case writes only its own value, so left followed by blink leaves a yaw and a closed eye side by side. The order of the names makes no difference, because no case reads what another has written.

The plus sign suits the way actions arrive. The start script's face command splits its line on spaces before calling show, so left+blink reaches it as one string and needs no change there, while a space still separates clips. None of the seven existing names contains a plus, so nothing that works today changes its meaning. The attendance test, which passes still and blink on their own, gets the clips it gets now.

I consider adding ready-made combinations as further cases, but the pairs multiply quickly and every one would repeat formulas that already stand in the switch. A separate object for the pose is also possible. With only four values, all used within draw, it would mostly force the painting code to be rewritten for no gain, so local variables stay the better fit.

Timing needs no extra work. The swing peaks between frames 14 and 15, the blink is shut at 13 and 14, and the smile peaks at 15, so joined movements meet around the middle of the clip. Every one of them is back at rest by frame 29, which means the next clip still starts from a face that looks to the front.

Take left+blink at frame 13. Under the present lines no case matches, and the default throws an IllegalArgumentException whose text ends in "not left+blink". Under the new lines swing is sin(13π/29), about 0.987, so yaw is about 24.7 degrees and cx about 86.6, while open is 0. That frame shows a head turned almost fully left with its eyes shut. A plain left at the same frame has the same cx and open eyes, exactly as it has today.

Reading the names deserves its own small method, because two places need it: draw for the movements, and show for refusing mistakes. The show comment admits that an unknown action throws only after the frames of earlier actions are out. With joined names there is more to mistype, and a failure in the middle leaves a screen that has already seen half a person. So show reads every action once before the first frame, and the names live in one list that this check consults.

This moves one outcome that a caller can notice. Today a call with left and then a misspelt blnk plays the left clip, provided the camera stays on, and then throws; afterwards it throws at once with nothing sent. If the camera is off and a name is wrong as well, the complaint about the name now probably wins over any complaint about the camera. I accept that, since a misspelt name is wrong whatever state the camera is in. The text for a single wrong action stays word for word, and for a joined one it names the bad part and the action it stands in.

Opposite turns need a rule. If left+right simply ran both cases, the second would overwrite the first and the clip would show a right turn without a word. Adding the angles instead would cancel them into a still face, which is just as misleading. A head cannot do both, so I refuse left with right and up with down. Joining still to something, or repeating a name, is harmless: still sets nothing, and a repeated case writes the same value again.

Splitting has a trap of its own. Java's split drops empty strings at the end by default, so left+ would quietly pass as left. A limit of -1 keeps them, and the empty part then fails the name check like any other unknown word. An empty action still splits into one empty part and is refused with the text it gets today.

Diagonal turns raise a drawing question that single movements never do. For left+up at frame 14, cx is about 86.2, turn about 0.907 and up about 34 pixels. The outer corner of the left-hand eye then lies near x = 48, while the head's outline at that height is near x = 51. The corner would be dark paint on the dark background, outside the face. I clip the features to the head's oval, much as a real head hides what turns past its edge.

The alternative is to shrink both angles when they come together. That makes left mean less in left+up than it does alone, and a reader of an action would have to know about it. It also does nothing for other pairs, such as a turn with a smile, where the widened mouth can come close to the edge too. Clipping covers every pair with one rule. A single movement keeps its features inside the oval, so the clip takes nothing away from the frames drawn today.

A test should compare each single action's frames with those drawn before, pixel for pixel. It should also pin left+blink at frame 13 as equal to blink+left, and as different from both left and blink. I would check that still+smile equals smile, and that left+, left+right, up+down and left+blnk all throw IllegalArgumentException. One more case should call show with a good action followed by a bad one, and assert that the analyzer receives no frame. For left+up at frame 14, the pixels outside the head should all keep the background colour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The phone's camera with a person in front of it, for the "face" step: for each action (still, blink,
  * smile, left, right, up, down) a one-second clip of 30 frames shows the face as the person holds still,
- * blinks, smiles or turns the head and back. Each frame is drawn (a light face on a dark background,
+ * blinks, smiles or turns the head and back. Actions joined by a plus sign, as in left+blink, share one
+ * such clip and happen together in it. Each frame is drawn (a light face on a dark background,
  * dark eyes and mouth), handed as a YUV_420_888 camera image to the analyzer of the camera controller
  * that the screen's PreviewView has bound, and shown by that preview (drawn, and its picture: ShadowCameraPreview), at the
  * camera's pace, while the camera stays bound. The frames are drawn, so the caller runs in NATIVE graphics mode.
@@ -56,8 +60,8 @@
 
     /**
      * Plays the clips in the order given. Throws IllegalStateException when no shown PreviewView
-     * with a LifecycleCameraController exists; an unknown action throws from draw after earlier
-     * actions' frames were already sent.
+     * with a LifecycleCameraController exists, and IllegalArgumentException, before any frame is
+     * sent, when parts refuses one of the actions.
      */
     public static void show(Activity a, String... actions) throws ReflectiveOperationException {
         PreviewView preview = preview(a.getWindow().getDecorView());
@@ -73,6 +77,11 @@
         owner.setAccessible(true);
         analyzer.setAccessible(true);
         executor.setAccessible(true);
+        // Every action is read once up front, so a mistake in a later one does not leave the
+        // screen with half of the sequence.
+        for (String action : actions) {
+            parts(action);
+        }
         // Counts frames across all actions and also drives the timestamps, so they keep rising
         // from one action to the next.
         int sent = 0;
@@ -122,39 +131,66 @@
         return null;
     }
 
-    /** Frame i of the clip: the head turns by sin(angle) of its radius, an eye's height follows its openness, a smile widens the mouth. */
+    /** The movements an action is made of; draw has a case for each. */
+    static final List<String> MOVES = Arrays.asList("still", "blink", "smile", "left", "right", "up", "down");
+
+    /**
+     * The movements that an action joins with plus signs: "left+blink" gives left and blink, "left"
+     * only itself. Throws IllegalArgumentException for a part that is not in MOVES and for turns
+     * in opposite directions.
+     */
+    static List<String> parts(String action) {
+        // -1 keeps an empty part at the end, so "left+" is refused and not taken for "left".
+        List<String> parts = Arrays.asList(action.split("\\+", -1));
+        for (String part : parts) {
+            if (!MOVES.contains(part)) {
+                throw new IllegalArgumentException("face: still, blink, smile, left, right, up or down, not "
+                        + (part.equals(action) ? action : part + " in " + action));
+            }
+        }
+        if (parts.contains("left") && parts.contains("right") || parts.contains("up") && parts.contains("down")) {
+            throw new IllegalArgumentException("face: the head cannot turn both ways at once, as in " + action);
+        }
+        return parts;
+    }
+
+    /**
+     * Frame i of the clip: the head turns by sin(angle) of its radius, an eye's height follows its openness, a smile widens the mouth.
+     * Joined movements all act on the same frame, each as far as it goes alone.
+     */
     static Bitmap draw(String action, int i) {
         // swing rises from 0 at frame 0 to 1 between frames 14 and 15 and back to 0 at frame 29,
         // so a turn ends facing front; frame 7 gives sin(7π/29) ≈ 0.69. Defaults: facing front,
         // eyes open, no smile.
         double swing = Math.sin(Math.PI * i / (FRAMES - 1)), yaw = 0, pitch = 0, smile = 0, open = 1;
-        switch (action) {
-            case "still":
-                break;
-            case "blink":
-                // Half shut at frames 12 and 15, shut at 13 and 14: a four-frame blink of about
-                // 130 ms.
-                open = i == 12 || i == 15 ? 0.5 : i == 13 || i == 14 ? 0 : 1;
-                break;
-            case "smile":
-                // Peaks at 1 on frame 15 and falls linearly to 0 eight frames either side; frame
-                // 11 gives 1 - 4/8 = 0.5.
-                smile = Math.max(0, 1 - Math.abs(i - 15) / 8.0);
-                break;
-            case "left":
-            case "right":
-                // At full swing, left gives 25°, moving cx to 120 - sin(25°)·80 ≈ 86; right
-                // mirrors it to about 154.
-                yaw = Math.toRadians(("left".equals(action) ? 25 : -25) * swing);
-                break;
-            case "up":
-            case "down":
-                // At full swing, up gives 20°, lifting eyes and mouth by sin(20°)·100 ≈ 34 px;
-                // down lowers them as much.
-                pitch = Math.toRadians(("up".equals(action) ? 20 : -20) * swing);
-                break;
-            default:
-                throw new IllegalArgumentException("face: still, blink, smile, left, right, up or down, not " + action);
+        // Each case sets only its own value, so the order of the parts does not matter.
+        for (String part : parts(action)) {
+            switch (part) {
+                case "still":
+                    break;
+                case "blink":
+                    // Half shut at frames 12 and 15, shut at 13 and 14: a four-frame blink of about
+                    // 130 ms.
+                    open = i == 12 || i == 15 ? 0.5 : i == 13 || i == 14 ? 0 : 1;
+                    break;
+                case "smile":
+                    // Peaks at 1 on frame 15 and falls linearly to 0 eight frames either side; frame
+                    // 11 gives 1 - 4/8 = 0.5.
+                    smile = Math.max(0, 1 - Math.abs(i - 15) / 8.0);
+                    break;
+                case "left":
+                case "right":
+                    // At full swing, left gives 25°, moving cx to 120 - sin(25°)·80 ≈ 86; right
+                    // mirrors it to about 154.
+                    yaw = Math.toRadians(("left".equals(part) ? 25 : -25) * swing);
+                    break;
+                case "up":
+                case "down":
+                    // At full swing, up gives 20°, lifting eyes and mouth by sin(20°)·100 ≈ 34 px;
+                    // down lowers them as much.
+                    pitch = Math.toRadians(("up".equals(part) ? 20 : -20) * swing);
+                    break;
+            }
         }
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -165,6 +201,12 @@
         // cx is the feature centre line shifted by yaw; turn, cos(yaw), narrows spacing and widths
         // as the face turns; up moves features vertically by pitch.
         float cx = 120 - (float) (Math.sin(yaw) * 80), turn = (float) Math.cos(yaw), up = (float) (Math.sin(pitch) * 100);
+        // Features are painted only inside the head: turned left and up at once, the outer corner
+        // of an eye, 42·turn px from cx, would lie about 3 px past its edge. A single movement
+        // keeps them all inside.
+        Path head = new Path();
+        head.addOval(40, 50, 200, 250, Path.Direction.CW);
+        c.clipPath(head);
         p.setColor(Color.rgb(50, 30, 30));
         for (int side = -1; side <= 1; side += 2) {
             // Eyes sit 30·turn px either side of cx; eh is half the eye's height: 8 open, 4 half
